Tapping the close icon on the order checkout sheet always dismisses the sheet at once. Code that builds the sheet layout has no say in this, so it cannot ask for confirmation before an order is abandoned or do anything else at that moment. Let whoever builds the layout optionally supply their own action for the close icon when constructing it. If one is supplied, a tap runs it instead of dismissing the sheet, and dismissal is then up to that action. Layouts built the way they are today must keep dismissing on tap.

The layout is a chain of steps held in one class, selected by the variant byte. Variant 2 sets the background and nests the frame (variant 1) and the list (variant 0); variant 1 nests the close image (variant 3); variant 3 installs variant 4 as its click handler. That handler falls into the default branch, which checks that its argument is a View, calls this.sheet.dismiss() and returns UnitValue.instance. The only state any step carries is the byte and the sheet.

So the outcome of a tap is fixed at the bottom of the chain. Someone constructing variant 2 hands over a sheet and nothing else, and each nested step is created from that same pair. There is no point at which a different reaction to the icon could enter. For a checkout sheet that is a real limit, since closing it by accident is the case where a host would most want to ask first.

I want an optional Runnable, closeAction, that travels with the sheet. It needs a field, a constructor that accepts it, and forwarding on each hop from variant 2 to variant 1, to variant 3 and to variant 4. The forwarding matters most: if a single hop keeps the two-argument construction, the action is silently lost there and the tap goes back to dismissing. The list step is not on the way to the icon, so its construction stays as it is.

The action replaces the dismissal; it does not run ahead of it. A hook that runs first and is then followed by dismiss() would do for recording the tap, but not for a confirmation, because the sheet would be gone before the user could answer. With replacement, an action that wants the old ending as well can dismiss the sheet itself. The price is that an action which forgets to do so leaves the sheet open, so the comment on the field has to say so plainly. Having the handler ask the sheet for the action would also work, but it would push a new member onto OrderCheckoutSheet, while the layout steps already have a constructor through which such things are passed.

The existing two-argument constructor has to stay, because other code probably builds the top step with it. It delegates with null, and null means the default behaviour. I prefer that to storing a reference to the sheet's own dismiss method as the default: binding such a reference would touch the sheet at construction time, whereas today the constructor only stores it.

Take new SheetLayoutFunction(sheet, (byte) 2). Under the present lines a tap reaches the default branch and calls sheet.dismiss(). Under the new ones closeAction is null at every hop, so the same branch makes the same call. Now pass a third argument whose run() opens a confirmation. Today that construction does not exist; afterwards variants 1, 3 and 4 all receive the same Runnable, the tap runs it once, and dismiss() is not called by the handler. In both cases the handler still returns UnitValue.instance.

The View check stays ahead of the choice, so a null argument or one of another type fails before the action can run, just as it fails before the dismissal now. Starting at variant 1 or 3 with an action also works, since those steps forward whatever they hold. Two comments become untrue and need rewording: the opening description, which says variant 4 dismisses the sheet, and the one above the default branch, which says the same.

Tests should pin down two things on variant 4 directly: without an action, invoking it with a View dismisses the sheet; with one, the action runs exactly once and the sheet is left alone. A third check should start from variant 2 and tap the icon in the built layout, because only that would catch a hop that drops the action.

@@ -2,8 +2,9 @@
  * Layout steps for an order checkout sheet, where the variant byte chooses which step invoke runs
  * on its receiver. The steps build on each other. Variant 2 sets the background and nests a frame
  * built by variant 1 and a list built by variant 0. Variant 1 nests an image built by variant 3,
- * and that image's click handler is variant 4, which dismisses the sheet. Every variant returns
- * UnitValue.instance.
+ * and that image's click handler is variant 4, which dismisses the sheet unless a close action was
+ * given. A close action handed to variant 2 is passed on through the frame and the image to that
+ * handler, where it runs in place of the dismissal. Every variant returns UnitValue.instance.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class SheetLayoutFunction implements UnaryFunction {
     public final byte variant;
     public final OrderCheckoutSheet sheet;
+    // Runs when the close icon is tapped, in place of dismissing the sheet. An action that wants
+    // the sheet gone has to dismiss it itself. Null means that a tap simply dismisses the sheet.
+    public final Runnable closeAction;
 
+    // Builds a step whose close icon dismisses the sheet.
     public SheetLayoutFunction(OrderCheckoutSheet orderCheckoutSheet, byte variant) {
+        this(orderCheckoutSheet, variant, null);
+    }
+
+    // Builds a step whose close icon runs closeAction, or dismisses the sheet if that is null.
+    // The list built by variant 0 has no close icon and makes no use of the action.
+    public SheetLayoutFunction(
+            OrderCheckoutSheet orderCheckoutSheet, byte variant, Runnable closeAction) {
         this.variant = variant;
         this.sheet = orderCheckoutSheet;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -41,12 +54,15 @@
                 MiscUtils.setPadding(imageCacheInitializer, 16, this.sheet.isLoading ? 0 : 20, 16, 0);
                 OfferBadgeUtils.registerTextView(new TextViewConfigLambda((byte) 3));
                 // Nests step 3, which builds the close icon inside this frame.
-                ImageViewBindings.bindImageView(new SheetLayoutFunction(this.sheet, (byte) 3));
+                ImageViewBindings.bindImageView(
+                        new SheetLayoutFunction(this.sheet, (byte) 3, this.closeAction));
                 return UnitValue.instance;
             case 2:
                 ((SheetContainerScope) obj).getClass();
                 ViewPropertyDsl.setBackgroundColor(ResourceUtils.getColorCompat(R.color.app_focused_1));
-                FrameLayoutBindings.InflateFrameLayout(new SheetLayoutFunction(this.sheet, (byte) 1));
+                // The close icon sits in the frame, so only the frame needs the close action.
+                FrameLayoutBindings.InflateFrameLayout(
+                        new SheetLayoutFunction(this.sheet, (byte) 1, this.closeAction));
                 DivUtils.bindRecyclerView(new SheetLayoutFunction(this.sheet, (byte) 0));
                 return UnitValue.instance;
             case 3:
@@ -55,15 +71,20 @@
                 MiscUtils.setSize(imageDsl, ViewPropertyDsl.attributeRef(32), ViewPropertyDsl.attributeRef(32));
                 ImageDsl.setImageResource(R.drawable.close_16);
                 // Clicks are handled by the default branch, which is reached here with variant 4.
-                ViewPropertyDsl.setOnClick(new SheetLayoutFunction(this.sheet, (byte) 4));
+                ViewPropertyDsl.setOnClick(
+                        new SheetLayoutFunction(this.sheet, (byte) 4, this.closeAction));
                 MiscUtils.setLayoutGravity(imageDsl, 21);
                 dev.selvedex.a.a(ResourceUtils.formatString(2131951627), "contentDescription");
                 return UnitValue.instance;
-            // Any variant other than 0 to 3 ends up here. The argument must be a View, and the
-            // sheet is dismissed.
+            // Any variant other than 0 to 3 ends up here. The argument must be a View. The close
+            // action runs if there is one, otherwise the sheet is dismissed.
             default:
                 ((View) obj).getClass();
-                this.sheet.dismiss();
+                if (this.closeAction != null) {
+                    this.closeAction.run();
+                } else {
+                    this.sheet.dismiss();
+                }
                 return UnitValue.instance;
         }
     }
